Switching groups in the paged list always throws the selection back to the first item. This happens even when the player only glances at the next tab and comes straight back. In a long, multi-page list such as an item menu, the player then has to page down again to find the entry they were on.

I want an option, off by default, that lets each group remember where its selection was and bring it back on return. Today's behaviour must stay unchanged for screens that do not turn it on. If a group has shrunk since it was left, the restored selection should fall on a valid item.

Every group change goes through loadGroup. It clears the cached arrays and unconditionally sets selectedIndex and cursorInPage to 0 before fetching the new group's labels. Both the LEFT and RIGHT branches of handleKey call prevGroup or nextGroup followed by loadGroup and layoutPage, and setGroup does the same for a group chosen directly. The comment in loadGroup even says the reset happens when LEFT or RIGHT wraps back to the same group. Nothing records where the player was in the group being left, so that position cannot come back.

Take a group of 6 items at 4 per page with index 5 selected. That puts the player on page 2, row 1, with the label "2/2". After RIGHT then LEFT, the present code lands on index 0, cursorInPage 0, and layoutPage computes currentPage 1, label "1/2". With the new option on, the same keys restore index 5. cursorInPage becomes 5 % 4 = 1, and layoutPage recomputes currentPage 2 and label "2/2" from selectedIndex, as it already does.

The obvious alternative is to drop the reset from loadGroup. I reject it because selectedIndex is a single value shared by all groups, so an index from one group would be applied to another of a different length. The behaviour also has to stay opt-in. setGroup's comment tells callers that loadGroup resets the selection and that setSelectedIndex must come after. A screen that calls setGroup and then relies on starting at the top must not change. So I add a boolean, keepGroupSelection, that defaults to false, plus one int per group in groupSelections.

The array is sized from groupCount in both setData and setDataWithValues, just before their first loadGroup. New data then never inherits positions from a previous data set. ItemMenu calls setDataWithValues and then setSelectedIndex, and that sequence behaves exactly as before: the array starts at zeros, and with the option off nothing is restored anyway.

Saving happens in a small private helper, called right before the group index moves. That covers LEFT and RIGHT in handleKey and the start of setGroup. It stores selectedIndex for the current groupIndex. It checks that the array exists and that the index is within its length, because the array is only built by the two setters. I save unconditionally and restore only when the option is on. Turning the option on partway through a screen's life then still finds the positions the player left behind.

The restore goes at the end of loadGroup, once itemCount is known, and only when the option is on and the group has items. The saved value is clamped to itemCount - 1 if the group has shrunk, and raised to 0 if it is negative. setSelectedIndex only clamps the upper end, so a negative value could otherwise have been stored. cursorInPage is then set to the value modulo itemsPerPage, the same formula prevItem and nextItem use. The rest of the page state comes from the existing layoutPage call that every caller of loadGroup already makes. An empty group skips the restore and keeps index 0, so paint still shows the empty marker.

The comments in loadGroup, in handleKey's LEFT branch and in setGroup currently state flatly that a group change returns to the first item. Each gets reworded to say this holds unless the option is on. The public setter carries a short Chinese Javadoc in the style of the other members.

A test should check three things. With the option off, RIGHT then LEFT still gives selectedIndex 0. With it on, the 6-item example returns to 5, cursorInPage 1 and currentPage 2. If a group is reloaded with fewer items than the saved index allows, the selection lands on the last item. Calling setData again must also reset every group to its first item.

@@ -53,6 +53,8 @@
     private boolean loaded;             // 组件是否已加载完成
     Drawable renderer;                  // 绘制委托器（通过 drawItems() 方法绘制列表项）
     private boolean ready;              // 初始化就绪标志
+    private boolean keepGroupSelection; // 切换分组时是否恢复该分组上次的选中项
+    private int[] groupSelections;      // 每个分组上次离开时的选中索引
     public PagedList(Drawable renderer) {
         // renderer：实现 Drawable 接口，负责将列表项绘制到指定位置
         this.renderer = renderer;
@@ -88,6 +90,7 @@
         this.itemsPerPage = this.areaHeight / this.itemHeight;
 
         this.groupIndex = 0;
+        this.groupSelections = new int[this.groupCount];
         // loadGroup must run first: it resets selectedIndex and sets itemCount, and layoutPage
         // reads both.
         loadGroup(); // 加载第一分组的数据
@@ -139,6 +142,7 @@
         this.areaWidth = areaWidth;
         this.itemsPerPage = this.areaHeight / this.itemHeight;
         this.groupIndex = 0;
+        this.groupSelections = new int[this.groupCount];
         loadGroup();
         layoutPage();
     }
@@ -213,7 +217,7 @@
         this.allItems = null;
         this.allIntValues = null;
         // Every group load restarts at the first item, even when LEFT or RIGHT wraps back to the
-        // same group.
+        // same group, unless keepGroupSelection is on (see the restore at the end).
         this.selectedIndex = 0; // 重置选中到第 1 项
         this.cursorInPage = 0;
 
@@ -231,6 +235,20 @@
             this.itemCount = this.allItems.length;
         } else {
             this.itemCount = 0; // 空数据，避免空指针
+        }
+
+        // With keepGroupSelection on, the group's last selection comes back, clamped to its
+        // current size; layoutPage then finds the page that holds it.
+        if (this.keepGroupSelection && this.groupSelections != null && this.itemCount > 0) {
+            int saved = this.groupSelections[this.groupIndex];
+            if (saved >= this.itemCount) {
+                saved = this.itemCount - 1;
+            }
+            if (saved < 0) {
+                saved = 0;
+            }
+            this.selectedIndex = saved;
+            this.cursorInPage = saved % this.itemsPerPage;
         }
     }
     
@@ -267,13 +285,15 @@
         switch (command) {
             case KeyInput.LEFT:
                 // Changing group reloads it, which also sends the selection back to the first
-                // item.
+                // item unless keepGroupSelection restores the group's last one.
+                this.saveGroupSelection();
                 this.prevGroup();
                 this.loadGroup();
                 this.layoutPage();
 
                 break;
             case KeyInput.RIGHT:
+                this.saveGroupSelection();
                 this.nextGroup();
                 this.loadGroup();
                 this.layoutPage();
@@ -329,6 +349,18 @@
         this.selectedIndex = this.selectedIndex - this.itemsPerPage - this.cursorInPage;
         this.cursorInPage = 0;
         this.layoutPage();
+    }
+
+    /** 切换分组时是否保留每个分组各自的选中项（默认关闭，每次切换回到第 1 项） */
+    public void setKeepGroupSelection(boolean keep) {
+        this.keepGroupSelection = keep;
+    }
+
+    /** 记录当前分组的选中索引，供切回该分组时恢复 */
+    private void saveGroupSelection() {
+        if (this.groupSelections != null && this.groupIndex >= 0 && this.groupIndex < this.groupSelections.length) {
+            this.groupSelections[this.groupIndex] = this.selectedIndex;
+        }
     }
 
     private final void prevGroup() {
@@ -380,8 +412,10 @@
 
     /** 手动设置当前分组索引并重新加载数据 */
     public void setGroup(int selectedGroup) {
-        // loadGroup resets the selection, so any setSelectedIndex meant for the new group must
-        // come after this call.
+        // loadGroup resets the selection (or restores the group's last one when
+        // keepGroupSelection is on), so any setSelectedIndex meant for the new group must come
+        // after this call.
+        this.saveGroupSelection();
         this.groupIndex = selectedGroup;
         this.loadGroup();
         this.layoutPage();
